The SHA-1 helper can only hash a byte array that is already fully in memory. To hash a file or a request body, callers must read everything into one array first, and the padding step then copies that whole array again into a slightly larger buffer, so memory use is about twice the input size. I want to be able to hash data straight from an `InputStream`, with both raw and hex output. The result must be identical to hashing the same bytes as an array, and the existing byte-array methods must behave exactly as they do now.

Today the only public entry points are `digest(byte[])` and `digestHex(byte[])`. Both go through the private `update`, which resets `state` from `initialState`. It then calls `pad(message)` and walks the padded buffer in 64-byte blocks. For each block it reads sixteen big-endian ints into `schedule` and calls `processBlock`. `pad` allocates `length + padLength` bytes and copies the whole message into that buffer before appending 0x80, zeros and the 64-bit bit length. So a message of N bytes always costs a second allocation of a little more than N bytes, and the caller must already hold all N bytes.

The compression itself does not need the whole message. `processBlock` only looks at `schedule` and `state`, and it clears `schedule` when it finishes. That means blocks can be fed one at a time as they arrive from a stream. Only the last, incomplete piece needs padding. The one thing the padding needs from the rest of the message is its total length, because `pad` writes `8L * message.length` into the trailing eight bytes.

So the core of the work is to separate two numbers in `pad`: how many bytes of tail it copies and pads, and how long the whole message was. I will keep `pad(byte[] message)` with its current signature and have it delegate to a new `pad(byte[] message, int length, long messageLength)` with both values set to `message.length`. The body stays as it is. The `length` local becomes the parameter, and `System.arraycopy(message, 0, buffer, 0, length)` already copies only `length` bytes. The branch on `length % 64` still decides the pad size from the tail length, and the length field is computed as `8L * messageLength`. For the byte-array path nothing changes, since the two values are equal.

The per-block loading inside `update` also has to be reusable, because the stream path loads blocks from two different buffers. I will pull the sixteen `readInt` calls plus the `processBlock` call into a small private helper that takes a buffer and an offset. `update` then loops `blockNum * 64` over it. The work done per block is the same as before, with the same reads at the same offsets.

The new `digest(InputStream)` resets `state` the same way `update` does. It keeps a 64-byte `block`, a `filled` count and a `long total`. It loops on `in.read(block, filled, block.length - filled)` until that returns -1. `InputStream.read` may return fewer bytes than asked for, so I cannot assume each read fills a block. I accumulate into `filled`, and only when it reaches 64 do I process the block and reset `filled` to 0. The requested length is always at least 1 at the moment of the call, so a zero return cannot loop forever on a well-behaved stream. At end of stream I call `pad(block, filled, total)` and process every 64-byte block of the result. That is one block if `filled` is below 56, and two otherwise. Reading the branches of `pad`: at `filled == 56` padLength is 72, giving 128 bytes; above 56 padLength is `64 - filled + 64`, which also gives 128.

Writing the state words out into 20 bytes is currently inlined in `digest(byte[])`. I will move that into a private helper that both digest methods call, so the byte order is defined in one place. `digestHex(InputStream)` then just wraps the result with `toHex`, like its byte-array sibling does.

Here are two inputs checked under both paths. For "abc", the current code pads 3 bytes with padLength 61, giving one 64-byte block with bit length 24. The stream path ends with `filled == 3` and `total == 3`, so `pad(block, 3, 3)` builds the same 64-byte block, and both produce a9993e364706816aba3e25717850c26c9cd0d89d. For exactly 64 bytes, the current code uses padLength 64 on a 64-byte message, so the buffer is 128 bytes: the data block, then 0x80, 55 zeros and the length 512. The stream path processes the full data block inside the read loop and ends with `filled == 0` and `total == 64`. `pad(block, 0, 64)` then returns one 64-byte block of 0x80, 55 zeros and 512. That is the same second block, so the digests match.

I considered a public incremental API with a stateful update/finish pair. The name `update` is already taken by a private method that both resets and finishes, and that API would force every caller to manage state correctly between calls. Taking an `InputStream` keeps each call self-contained, the same as `digest(byte[])`. It also still lets callers stream from files, sockets or `ByteArrayInputStream`. A chunked stream interface covers the memory problem without introducing a second style of use.

I also considered feeding the stream into a `ByteArrayOutputStream` and calling the existing `digest(byte[])`. That would be tiny, but it keeps exactly the double-buffering this task is meant to remove, so I rejected it.

The stream is not closed by the new method. Whoever opened it should close it, and closing it here would surprise callers who hash only part of a longer stream or reuse it afterwards. I will say so in the method comment. `IOException` from the read propagates unchanged, declared with `throws IOException`. That needs imports of `java.io.IOException` and `java.io.InputStream`. Nothing in the class catches exceptions today, and swallowing an I/O failure here would produce a wrong hash silently.

For compatibility: `digest(byte[])` and `digestHex(byte[])` keep their signatures. The existing caller that builds a `Sha1` and calls `digestHex(listParams.toString().getBytes())` resolves to the byte-array overload exactly as before and gets the same string. The only theoretical source change is that a literal `digest(null)` would become ambiguous between the two overloads. Passing a typed variable is unaffected, and a null array never worked anyway because `update` dereferences `message.length` through `pad`.

Like the existing methods, the instance keeps mutable `state` and `schedule`. The stream path therefore has the same single-thread-per-instance expectation that `digest(byte[])` already has. Both paths start by copying `initialState`, so using the same instance for a byte-array digest and then a stream digest does not leak state between them. `processBlock` zeroes `schedule` after each block, so nothing from a previous message remains there either.

The `long total` counter matters. A stream can exceed `Integer.MAX_VALUE` bytes, and the bit length is written as a 64-bit value. Counting in an `int` would corrupt the length field for inputs past 2 GB. The `8L * messageLength` multiplication keeps the arithmetic in `long`.

A test should compare `digest(new ByteArrayInputStream(x))` against `digest(x)` across lengths 0, 1, 55, 56, 57, 63, 64, 65, 119, 120 and 128, so that every branch of `pad` is hit from both paths. It should include the known "abc" and empty-string vectors, whose empty-input value is da39a3ee5e6b4b0d3255bfef95601890afd80709. It should also use a wrapper stream that returns at most one or a few bytes per read, to pin down the partial-read accumulation. A further check should confirm that hashing a stream and then a byte array on the same instance gives the same hex as two fresh instances.

@@ -1,4 +1,7 @@
 package app.util;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * sha1摘要算法
@@ -14,7 +17,13 @@
      * 模2的64次方做AND运算，并将结果追加到分組尾部
      */
     private byte[] pad(byte[] message) {
-        int length = message.length;
+        return pad(message, message.length, message.length);
+    }
+
+    /**
+     * 只对 message 的前 length 个字节做预填充，messageLength 为整个消息的总字节数，用于写入尾部的长度字段
+     */
+    private byte[] pad(byte[] message, int length, long messageLength) {
         int padLength; // pad buffer (this + length)
         if (length % 64 < 56) {
             padLength = 64 - (length % 64);
@@ -37,7 +46,7 @@
         }
 
         // append the length in bits as a big-endian 64-bit int
-        long bitLength = 8L * message.length;
+        long bitLength = 8L * messageLength;
         buffer[length++] = (byte) ((bitLength >> 56) & 0xFF);
         buffer[length++] = (byte) ((bitLength >> 48) & 0xFF);
         buffer[length++] = (byte) ((bitLength >> 40) & 0xFF);
@@ -129,15 +138,18 @@
         int numBlocks = message.length / 64;
 
         // process one block (64 bytes) at a time
-        for (int blockNum = 0; blockNum < numBlocks; blockNum++) {
-            // copy the block into the schedule
-            for (int t = 0; t < 16; t++)
-                this.schedule[t] = readInt(message, (blockNum * 64) + (t * 4));
-
-            processBlock();
-        }
+        for (int blockNum = 0; blockNum < numBlocks; blockNum++)
+            processBlockAt(message, blockNum * 64);
 
         return 20; // digest length in bytes
+    }
+
+    private void processBlockAt(byte[] buffer, int offset) {
+        // copy the block into the schedule
+        for (int t = 0; t < 16; t++)
+            this.schedule[t] = readInt(buffer, offset + (t * 4));
+
+        processBlock();
     }
 
     /**
@@ -146,6 +158,38 @@
 
     public byte[] digest(byte[] message) {
         update(message);
+        return stateToBytes();
+    }
+
+    /**
+     * 以流的方式计算摘要，按 64 字节分组读取，无需把整个消息放入内存；不会关闭传入的流
+     */
+    public byte[] digest(InputStream in) throws IOException {
+        // initialize state
+        System.arraycopy(this.initialState, 0, this.state, 0, this.initialState.length);
+
+        byte[] block = new byte[64];
+        int filled = 0; // bytes currently held in block
+        long total = 0; // total bytes read from the stream
+        int read;
+        while ((read = in.read(block, filled, block.length - filled)) != -1) {
+            filled += read;
+            total += read;
+            if (filled == block.length) {
+                processBlockAt(block, 0);
+                filled = 0;
+            }
+        }
+
+        // pad the remaining bytes using the length of the whole stream
+        byte[] tail = pad(block, filled, total);
+        for (int offset = 0; offset < tail.length; offset += 64)
+            processBlockAt(tail, offset);
+
+        return stateToBytes();
+    }
+
+    private byte[] stateToBytes() {
         byte[] digest = new byte[20];
         for (int i = 0; i < this.state.length; i++)
             writeInt(this.state[i], digest, i * 4);
@@ -157,6 +201,13 @@
      */
     public String digestHex(byte[] message) {
         return toHex(digest(message));
+    }
+
+    /**
+     * 以流的方式计算摘要并转为十六进制字符串；不会关闭传入的流
+     */
+    public String digestHex(InputStream in) throws IOException {
+        return toHex(digest(in));
     }
 
     public static String byteToHex(byte b) {
